shareP is fire-and-forget: it reports a share to the backend, writes the response or error to the debug log and tells the caller nothing. A screen that wants to react to the outcome, or drop a pending report when it closes, has no way to do so.

Let callers optionally receive the response or the error on the main thread, and let them cancel a request that is still running. Both the login and the non-login variant should support this. Existing calls with three arguments must keep working and logging as they do now.

shareP has a block body with no return type, so callers get Unit. Inside, each branch of `if (isLogon)` calls `subscribe` with two Consumer objects and ignores the Disposable that comes back. Both consumers only pass a string to `MyLogger.logDebugWithTag`. The outcome therefore reaches the main thread and stops there, and the `@SuppressLint("CheckResult")` annotation silences the lint warning about the dropped subscription.

Two things are missing, and they belong together. A caller needs the outcome, and once a callback can capture an activity or a fragment, that caller also needs a way to detach it. A callback without cancellation would let a slow request keep a closed screen alive and call into it. So shareP gets two optional parameters, `onResponse` and `onError`, and it returns the Disposable that `subscribe` already produces. With the subscription handed back, the lint suppression and its import have no purpose any more.

I considered a single Boolean callback, but that would force this helper to decide what counts as success. A ResDelegate that arrives is only proof that the server answered; it can probably also carry a refusal from the backend. Passing the ResDelegate itself leaves that judgement to the caller, and the Throwable goes to a separate function. Returning the Observable instead would be more flexible, but then nothing would be sent until someone subscribed, and every existing call that ignores the result would silently stop reporting shares.

The two branches currently contain identical consumers. Adding a callback to each copy would mean keeping the same two lines in step in both places, so I build `responseConsumer` and `errorConsumer` once, before the branch. The `if` then only picks between `shareLogin` and `shareNoLogin`, and its value is the Disposable to return. The schedulers stay as they are, so the callbacks run on the main thread, directly after the log line.

Take `shareP("s1", null, true)` when the server answers. Today the response is logged under the tag SharePoint and the call yields Unit. With the new code the same text is logged, `onResponse` is null so nothing else happens, and the call yields a Disposable that the caller may ignore. Now suppose the request for `shareP("s1", 7, false)` fails with an IOException. Today its `toString()` goes to the log and the caller never learns of it. With an `onError` function supplied, the exception is still logged first and is then handed to that function, while `onResponse` is not called.

Compatibility rests on the defaults. The callers I know of, in the poster screens, the two VR adapters and the web activity, pass three arguments from Kotlin, and they still compile because both new parameters default to null. Java code also uses this object, since CallingCardProvider calls `tel` on it, so I add `@JvmOverloads` to keep a three-argument shareP available from Java. The return type changes in the bytecode, which only means that callers have to be recompiled along with this object.

Some behaviour needs stating in the KDoc. Disposing the result on the main thread before delivery means neither callback runs and nothing is logged; whether the server has already counted the share by then is open, so cancelling does not undo a report. Disposing after completion is harmless. Also, RxJava routes an exception thrown by the response consumer to the error consumer. A bug inside `onResponse` therefore shows up in `onError`, or only in the log if no `onError` was given.

A test should run both values of `isLogon` against a fake backend and check that a response reaches only `onResponse` and a failure reaches only `onError`. It should also dispose the result before the answer is delivered and assert that neither callback fires. A plain three-argument call should still send its request, because that is how the existing screens use the function. How easily BusinessHttpClientUtils can be pointed at a fake server still has to be checked.

@@ -1,13 +1,13 @@
 /*
  * Reports shop share events to the backend and offers a confirm-then-dial helper. shareP builds a
  * JSON body with the shop id, the device's Android id and an optional tag id. It then calls a
- * login or non-login share endpoint on an IO thread and only logs the response or error on the
- * main thread. tel shows a two-button dialog whose confirm button opens the system dialer with the
+ * login or non-login share endpoint on an IO thread, and logs the response or error on the main
+ * thread before passing it to the caller's optional callback.
+ * tel shows a two-button dialog whose confirm button opens the system dialer with the
  * number filled in.
  */
 package com.ralbetra.park.business.utils
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
@@ -19,16 +19,24 @@
 import com.ralbetra.park.publicview.wedget.CommonDialog
 import com.google.gson.JsonObject
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 object SharePoint {
     /**
-     * The returned Disposable is not kept, so the request cannot be cancelled and its result is
-     * only logged, never returned to the caller.
+     * The outcome is logged and then passed to onResponse or onError on the main thread. An
+     * exception thrown by onResponse ends up in onError. Dispose the returned Disposable to drop a
+     * pending request and its callbacks; this does not undo a share the server already received.
      */
-    @SuppressLint("CheckResult")
-    fun shareP(shopId: String?, tagId: Int?, isLogon: Boolean) {
+    @JvmOverloads
+    fun shareP(
+        shopId: String?,
+        tagId: Int?,
+        isLogon: Boolean,
+        onResponse: ((ResDelegate<Any?>) -> Unit)? = null,
+        onError: ((Throwable) -> Unit)? = null
+    ): Disposable {
         val map = JsonObject()
         map.addProperty("shopUniqueId", shopId)
         map.addProperty("userMid", AppUtils.getAndroidId())
@@ -37,35 +45,23 @@
         if (tagId != null) {
             map.addProperty("tagId", tagId)
         }
+        val responseConsumer = Consumer { resDelegate: ResDelegate<Any?> ->
+            MyLogger.logDebugWithTag("SharePoint", resDelegate.toString())
+            onResponse?.invoke(resDelegate)
+        }
+        val errorConsumer = Consumer { throwable: Throwable ->
+            MyLogger.logDebugWithTag("SharePoint", throwable.toString())
+            onError?.invoke(throwable)
+        }
         // isLogon alone picks the endpoint; both branches send the same body and log identically.
-        if (isLogon) {
+        return if (isLogon) {
             BusinessHttpClientUtils.Builder.build().shareLogin(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe (Consumer { resDelegate: ResDelegate<Any?> ->
-                    MyLogger.logDebugWithTag(
-                        "SharePoint",
-                        resDelegate.toString()
-                    )
-                }, Consumer { throwable: Throwable ->
-                    MyLogger.logDebugWithTag(
-                        "SharePoint",
-                        throwable.toString()
-                    )
-                })
+                subscribe(responseConsumer, errorConsumer)
         } else {
             BusinessHttpClientUtils.Builder.build().shareNoLogin(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe (Consumer { resDelegate: ResDelegate<Any?> ->
-                    MyLogger.logDebugWithTag(
-                        "SharePoint",
-                        resDelegate.toString()
-                    )
-                }, Consumer { throwable: Throwable ->
-                    MyLogger.logDebugWithTag(
-                        "SharePoint",
-                        throwable.toString()
-                    )
-                })
+                subscribe(responseConsumer, errorConsumer)
         }
     }
 
